The selectbox questions in the questions list misbehave the longer the form is used. Each time a selectbox row is bound, which happens repeatedly while scrolling, its options are appended again to one shared list that is never cleared. That list keeps growing, and every selectbox pick has to search it. The "no data" check also reads this shared list, so a selectbox question with no options of its own opens an empty picker once any other selectbox row has been shown. Each selectbox question should be judged and resolved only from its own options, however often rows are rebound.

Today the selectbox branch of onBindViewHolder walks formDats and appends every entry whose lovId equals the current question's lovId to the field mSelectboxdata. Nothing ever resets that field. Rows are rebound constantly as the user scrolls. So one selectbox question bound five times leaves five copies of its options in the list, and every other selectbox question adds its own copies on top. The field's comment already says that entries are appended on each bind.

Two readers depend on that list. The spinner click handler opens the dialog only when mSelectboxdata.size() is greater than 0, and otherwise shows the no_data toast. The static selectItem callback loops over mSelectboxdata and keeps the entries whose display name and lovId both match the question at pos. The callback's answer stays correct, because it filters by lovId again and duplicates all carry the same lovValueId, so the last match gives the same id as the first. Its cost grows with every rebind, though, and the list holds references for as long as the adapter lives.

The emptiness check is wrong, not just slow. Take selectbox question A with lovId 5 and three entries in formDats, and question B with lovId 8 and no entries in formDats. The user scrolls A into view, then B, then A again twice. mSelectboxdata then has 3, then 3, then 6, then 9 entries. Tapping B's spinner finds 9 entries and opens the dialog, because the check never looks at B. If B's option list has anything in it, whatever the user picks cannot be resolved, because selectItem finds no formDats entry with lovId 8. The answer is cleared while the label shows the chosen text. If the list is empty, the user gets an empty picker. The toast appears only when no selectbox row with entries in formDats has been bound before.

My fix is to stop treating the shared list as the source of truth. A small private helper will build a new list of the formDats entries that carry a given lovId, in formDats order. The spinner click handler will call it with currentItem.getLovId() at click time and open the dialog only when that list is not empty. selectItem will call it with the lovId of the question at pos and search only those entries by display name. The lovId test in selectItem then moves into the helper. Each call builds its own list, so nothing accumulates and nothing depends on which rows were bound before or how often.

The code already suggests another route: dedupe mSelectboxdata by checking contains before each add. That would stop the growth. The list would still mix every selectbox question's options, though, so the emptiness check would still wrongly pass for B. I could fix that by counting only the entries with the right lovId at click time, but that is the same filter the helper does, spread over two places. Resolving from formDats directly is also how the radio and checkbox click handlers already look up their lovValueId, so the selectbox path becomes consistent with them.

I keep the mSelectboxdata field, because it is package-visible and the checkboxRv click listener still reads it. In the selectbox branch it will be replaced rather than extended. It gets the current question's options from the helper, the same way the radio and checkbox branches reset mRadiodata and mCheckboxdata with a new list. The field then holds the options of the selectbox question bound most recently, and its comment has to say that instead of describing accumulation. The local questionid variable and the manual loop in that branch go away, since the helper does the same filtering.

The comparison must match what the code does now. The bind loop compared with ==, which unboxes formDats' Integer lovId against an int. selectItem used getLovId().equals on the FormResponse side. The helper takes an Integer and calls equals on each formDats entry's lovId. When the argument comes from currentItem.getLovId(), that autoboxes an int or passes an Integer through, and equals compares by value, so both old forms give the same result. An entry with a null lovId would throw in the helper just as it throws in the radio and checkbox lookups today, so I add no new failure mode.

In the example, under the new lines, tapping B's spinner asks the helper for lovId 8, gets an empty list and shows the no_data toast, however many times A has been bound. Tapping A's spinner gets A's three entries, opens the dialog, and a pick of "Yes" searches three entries rather than nine. Say the entry named "Yes" has lovValueId 12. The answer becomes "12," and the answer text becomes "Yes", exactly as before.

Some behaviour has to stay exactly as it is. selectItem still clears the answer first and sets the label to the chosen text, so an unresolvable choice still leaves the question unanswered while showing the text. If several entries match case-insensitively, the last one in formDats order still wins, because the helper preserves that order and the loop still overwrites on each match. The dialog is still built from currentItem.getFormResponseList() and still receives position and the label view. Only the gate in front of it changes.

Some edge cases are worth checking. With formDats empty, every selectbox tap shows the toast, as it did before any row was bound. If a question's lovId appears in formDats but with no matching display name, selectItem leaves the answer empty, as today. Building a fresh list per tap and per pick costs one pass over formDats. That is what the radio and checkbox handlers already pay, and it is cheaper than the growing list it replaces.

One question remains for a caller who holds the same formDats list and changes it later. The helper reads formDats at the moment of the click, so the new behaviour reflects such changes. The old list was frozen at bind time. Only QuestionsActivity constructs this adapter, passing its own lists, and it probably does not mutate them after construction, but that is worth checking.

A test should bind a selectbox row several times and assert that a pick still stores the expected "id," answer and answer text. It should assert that a selectbox question with no formDats entries shows the toast even after another selectbox row with entries has been bound. It should also check that a case-insensitive name match resolves to the last matching entry's lovValueId, as before.

@@ -49,9 +49,9 @@
      */
     List<FormDatum> mAddQuestionsList;
     /**
-     * Collects the formDats entries whose lovId matches a bound selectbox question; entries are
-     * appended each time such a row is bound, and selectItem filters them by lovId again when
-     * resolving a choice.
+     * Holds the formDats entries of the selectbox question bound most recently; the list is
+     * replaced, not extended, on each such bind. The spinner click and selectItem look up the
+     * options of their own question in formDats, so they do not depend on this list.
      */
     ArrayList<FormResponse> mSelectboxdata = new ArrayList<FormResponse>();
     ArrayList<FormResponse> mRadiodata = new ArrayList<FormResponse>();
@@ -154,15 +154,9 @@
             holder.spinnerNameTv.setText(currentItem.getAnwserText());
             holder.selectboxlL.setVisibility(View.VISIBLE);
 
-            // Copies this question's options from formDats into the shared mSelectboxdata, which
-            // the spinner click handler and selectItem read.
-            int questionid = currentItem.getLovId();
-            for (int i = 0; i < formDats.size(); i++) {
-
-                if (formDats.get(i).getLovId() == questionid) {
-                    mSelectboxdata.add(formDats.get(i));
-                }
-            }
+            // Replaces mSelectboxdata with this question's options, so rebinding the row while
+            // scrolling does not pile up further copies of the same entries.
+            mSelectboxdata = optionsForLovId(currentItem.getLovId());
 
         }
         holder.checkboxRv.setOnClickListener(view -> {
@@ -178,10 +172,11 @@
         });
         holder.questionSpinerLl.setOnClickListener(view -> {
             // The dialog lists this question's own options and receives the position and label
-            // view, so the callback can update the right question and text. It is shown only while
-            // mSelectboxdata has entries; otherwise a no_data toast appears.
+            // view, so the callback can update the right question and text. It is shown only when
+            // formDats holds entries for this question's lovId; otherwise a no_data toast appears,
+            // whichever other selectbox rows have been bound before.
             questionsSpinner = new QuestionsSpinners(activity, (ArrayList<FormResponse>) currentItem.getFormResponseList(), selectItem, position, holder.spinnerNameTv);
-            if (mSelectboxdata.size() > 0)
+            if (optionsForLovId(currentItem.getLovId()).size() > 0)
                 questionsSpinner.showSpinerDialog();
             else
                 Toast.makeText(mContext, mContext.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -243,16 +238,31 @@
             mAddQuestionsList.get(pos).setAnswer("");
             tv.setText(text);
 
-            for (int i = 0; i < mSelectboxdata.size(); i++) {
-                if (text.equalsIgnoreCase(mSelectboxdata.get(i).getDisplayName())
-                        && mSelectboxdata.get(i).getLovId().equals(mAddQuestionsList.get(pos).getLovId())) {
+            // Only the formDats entries of the question at pos are searched, each once, so the
+            // result does not depend on how often rows have been bound.
+            List<FormResponse> options = optionsForLovId(mAddQuestionsList.get(pos).getLovId());
+            for (int i = 0; i < options.size(); i++) {
+                if (text.equalsIgnoreCase(options.get(i).getDisplayName())) {
                     // Example: choosing an option whose lovValueId is 12 stores "12,"; if several
                     // entries match, the last one wins.
-                    mAddQuestionsList.get(pos).setAnswer(mSelectboxdata.get(i).getLovValueId() + ",");
-                    mAddQuestionsList.get(pos).setAnwserText(mSelectboxdata.get(i).getDisplayName());
+                    mAddQuestionsList.get(pos).setAnswer(options.get(i).getLovValueId() + ",");
+                    mAddQuestionsList.get(pos).setAnwserText(options.get(i).getDisplayName());
                 }
             }
         };
+    }
+
+    /**
+     * Returns the formDats entries tagged with the given lovId, in formDats order. A new list is
+     * built on every call, so no caller shares or grows a common list.
+     */
+    private ArrayList<FormResponse> optionsForLovId(Integer lovId) {
+        ArrayList<FormResponse> options = new ArrayList<>();
+        for (int i = 0; i < formDats.size(); i++) {
+            if (formDats.get(i).getLovId().equals(lovId))
+                options.add(formDats.get(i));
+        }
+        return options;
     }
 
     /**
